The signal collection path in `getSignals` is harder to follow than it needs to be. The async block copies `this` into a local alias and reaches every field through it. The same unboxed flag lookup is written out twice in two different styles. Deciding between the configured format and the unknown format is buried among the builder calls, and the timeout wiring is packed into one long line. Please simplify this so the collection steps read plainly. Behaviour must stay exactly as it is today: the same flags, the same format choice, the same timeout, mapping and error handling, and the same empty fallback.

Today `getSignals` stores `Flags.querySignalsEnabled` in a local `Flag`, unboxes the registry value with a `(Boolean)` cast, and checks that `appInfo.adUnitId` is not the empty string. If both hold, it copies `this` into a local `signalCollector` and submits an async block to `taskExecutor`. Every field access inside that block goes through the alias. The block then works out the format string. It starts from `adFormat` and overwrites it with `AdFormatType.UNKNOWN.name()` when `Flags.queryUnknownFormat` is set, and that lookup uses a second unboxing style with `.booleanValue()`. After that it configures the signal component builder, starts collection, and wraps the result in a single long expression: timeout, then transform with `SignalParamsMapper.INSTANCE`, then catching with `ExceptionLoggingCallback.instance`.

The alias is not needed at all. Inside a Java lambda, `this` already means the enclosing `SignalCollector`, so `signalCollector.context` and `this.context` are the same reference. The two flag checks do the same job: fetch from `FlagRegistry.getInstance()` and unbox to a boolean. Only the spelling differs. The format choice is a small decision that depends only on one flag and one field, yet it is written as a mutable local with a conditional overwrite in the middle of the builder setup.

My plan is to keep the lambda where it is, so the sequence of builder calls stays readable in one place. I drop the alias and use `this` directly. I add a small static helper that takes a `Flag` and returns the unboxed boolean from the registry, and use it for both boolean flags. I also add a private method that returns either `AdFormatType.UNKNOWN.name()` or `adFormat`, so `str` is assigned once. The timeout value goes into a named `long`, and the timed future gets its own local before the transform and catching calls.

I considered pulling the whole async body out into a separate method and passing a method reference to `Futures.submitAsync`. That would move about two dozen lines for no real gain in clarity. The builder steps are already sequential and local to this one use. Dropping the alias is the part that makes the block readable.

Nothing observable should change. `enabledFlag` and `timeoutFlag` were only ever passed straight to `getValue`, so inlining them is safe. The helper still casts to `Boolean` and unboxes, so a null flag value fails with a `NullPointerException` just as both current spellings do. The timeout is still read after `signals` has been created, and the `(FluentFuture)` cast on the `withTimeout` result stays as it is. The unknown-format flag is still read inside the submitted block, so it is still evaluated on `taskExecutor` at execution time, not when `getSignals` is called. The adUnitId guard keeps `!"".equals(...)` rather than an `isEmpty` call. A null `adUnitId` therefore still counts as non-empty and takes the collection path instead of throwing. `new SignalTracker();` stays in place because its constructor may have effects I should not assume away. `getVersion` still returns 33.

Two examples. Take the test setup: a collector built with format "banner", a non-empty ad unit id, and both boolean flags enabled. Today `str` starts as "banner" and is overwritten with "UNKNOWN", because `name()` on the `UNKNOWN` constant yields exactly that. After the refactor, `resolveFormat()` returns "UNKNOWN" directly. With `queryUnknownFormat` off, both versions pass "banner" to `formatModule.setFormat`. Second case: `adUnitId` is "". Both versions skip the async path and submit `EmptySignalTask.INSTANCE` to `taskExecutor`.

A test should pin the format choice for both values of `queryUnknownFormat`, and check that an empty ad unit id still yields the empty signal task. It should also check that a collection which exceeds the configured timeout still resolves through the exception callback and does not propagate. The existing pipeline test, which waits five seconds on `getSignals()` and casts the result to `SignalResult`, should keep passing unchanged, since the returned future is built exactly as before.

@@ -29,20 +29,15 @@
 
     @Override
     public final ListenableFuture getSignals() {
-        Flag enabledFlag = Flags.querySignalsEnabled;
-        if ((Boolean) FlagRegistry.getInstance().getValue(enabledFlag) && !"".equals(this.appInfo.adUnitId)) {
-            SignalCollector signalCollector = this;
+        if (isFlagEnabled(Flags.querySignalsEnabled) && !"".equals(this.appInfo.adUnitId)) {
             return Futures.submitAsync(() -> {
-                String str = signalCollector.adFormat;
-                if (((Boolean) FlagRegistry.getInstance().getValue(Flags.queryUnknownFormat)).booleanValue()) {
-                    str = AdFormatType.UNKNOWN.name();
-                }
-                SignalComponentBuilder signalService = signalCollector.clientSettings.signalComponentBuilder();
+                String str = resolveFormat();
+                SignalComponentBuilder signalService = this.clientSettings.signalComponentBuilder();
                 ContextModuleBuilder contextModule = new ContextModuleBuilder();
-                contextModule.setContext(signalCollector.context);
+                contextModule.setContext(this.context);
                 RequestConfigBuilder requestConfig = new RequestConfigBuilder();
                 requestConfig.setAdUnitId("");
-                requestConfig.setAdRequest(signalCollector.appInfo.adRequest);
+                requestConfig.setAdRequest(this.appInfo.adRequest);
                 requestConfig.setAdSize(new DefaultAdSize());
                 contextModule.setRequestConfig(requestConfig.build());
                 signalService.setContextModule(contextModule.build());
@@ -51,11 +46,23 @@
                 signalService.setFormatModule(formatModule.build());
                 new SignalTracker();
                 FluentFuture signals = FluentFuture.from(signalService.build().collectSignals());
-                Flag timeoutFlag = Flags.querySignalsTimeoutMs;
-                return Futures.catching(Futures.transform((FluentFuture) Futures.withTimeout(signals, (Long) FlagRegistry.getInstance().getValue(timeoutFlag), TimeUnit.MILLISECONDS, signalCollector.scheduledExecutor), SignalParamsMapper.INSTANCE, signalCollector.taskExecutor), Exception.class, ExceptionLoggingCallback.instance, signalCollector.taskExecutor);
+                long timeoutMs = (Long) FlagRegistry.getInstance().getValue(Flags.querySignalsTimeoutMs);
+                FluentFuture timed = (FluentFuture) Futures.withTimeout(signals, timeoutMs, TimeUnit.MILLISECONDS, this.scheduledExecutor);
+                return Futures.catching(Futures.transform(timed, SignalParamsMapper.INSTANCE, this.taskExecutor), Exception.class, ExceptionLoggingCallback.instance, this.taskExecutor);
             }, this.taskExecutor);
         }
         return this.taskExecutor.submit(EmptySignalTask.INSTANCE);
+    }
+
+    private String resolveFormat() {
+        if (isFlagEnabled(Flags.queryUnknownFormat)) {
+            return AdFormatType.UNKNOWN.name();
+        }
+        return this.adFormat;
+    }
+
+    private static boolean isFlagEnabled(Flag flag) {
+        return (Boolean) FlagRegistry.getInstance().getValue(flag);
     }
 
     @Override
